Tapping to claim the monthly bonus on the daily-goal card can end in silence. If the request fails or the device is offline, nothing appears, and the user cannot tell whether the bonus was claimed. Enrolling has a related gap: a reply marked successful that carries no data leaves the "please wait" dialog up with no message. Both taps should always end in a visible outcome. When either request fails, comes back empty or cannot be sent because there is no network, the user should be told, in the wording enrollment already uses. The background fetches should stay quiet.

The two requests here that a user starts by tapping do not treat failure alike. Enrollment puts up a progress dialog, and on an ERROR it takes the dialog down and shows error_something_went_wrong. The claim only calls removeObservers on an ERROR, and its network check closes without an else, so an offline tap shows nothing at all. A claim is the tap where the user most wants to know what happened, so I want it to speak up in the same way.

There is a second hole that both share. The success branch requires data as well as Status.SUCCESS, and the other branch accepts only Status.ERROR. A SUCCESS with null data matches neither. The comment in the enrollment observer says as much: the observer stays attached and waits for a later emission. For enrollment that is worse than silence, because showProgressDialog(true, ...) has already run and nothing takes the dialog down unless another result arrives. I infer that a SUCCESS is the last thing the repository emits for a call; that is worth confirming in DailyPollRepository, since the new behaviour relies on it.

Take a claim whose result has status ERROR and null data. Under the present lines the first condition fails, the second holds, the observer is removed and the user sees nothing. Under the new lines the observer is still removed, and then the message dialog opens with error_something_went_wrong. Now take an enrollment that yields SUCCESS with null data. At present both conditions are false and the wait dialog remains. With the new lines the failure branch runs, so the dialog closes, the error message appears and the observer is detached.

I put the test for failure into one small private method, isRequestFailed, that both observers call. It returns true for an ERROR, or for a SUCCESS without data, and false for a null resource or any other status. I could widen each condition in place, but the rule is easy to get subtly wrong, and two copies could drift apart. A plain else would be shorter still, yet it would count an in-progress emission as a failure and show an error while the call is running. Naming the two terminal cases avoids that.

For the wording I reuse what enrollment shows: error_something_went_wrong for a failed call, and s_dialog_no_network for the offline case, both through messageDialog. Nothing new needs translating. The rejected-claim case, where the server does answer with data, keeps its own path and the status refresh that follows it. I considered running that refresh after a failed claim too, because a lost reply could hide a claim that was in fact recorded. I leave it out: the connection has just failed, so a second call is likely to fail as well, and the failure branch does not touch the row, so the user can tap again.

The getActivity() != null guard stays on both failure branches, since the message dialog needs an activity. In the claim I detach the observer before opening the dialog, so a repeated emission cannot stack a second message. The silent fetches keep their own conditions. They run without the user asking, and a dialog from them would be noise.

Three comments have to follow the behaviour. The enrollment description says that, unlike the other requests, it reports errors and a missing network, which stops being true once the claim does so too. The note inside its observer describes an empty SUCCESS as something to wait on. The claim description says nothing about a failed request. HomeFragment creates this fragment through newInstance(this), and that call needs no adjustment.

A test should feed each observer an ERROR and a SUCCESS with null data and expect one error message, with the wait dialog closed in the enrollment case. It should also feed a status that is neither and expect no message. For the claim, an offline tap should give the no-network message and send no request, and a reply with data should still reach the success or rejection dialog.

@@ -120,8 +120,9 @@
     /**
      * Enrollment request: calls the same endpoint as getDailyGoalData, but with activate=true. On
      * success it starts a read-only refetch to render the new state, notifies homeFragment, shows
-     * a toast and repaints. Unlike the other requests, it shows a progress dialog and reports
-     * errors and a missing network to the user.
+     * a toast and repaints. It is the only request that shows a progress dialog. Like
+     * claimMonthlyBonus, it reports errors, an answer without data and a missing network to the
+     * user.
      */
     private void updateDailyGoalData() {
 
@@ -136,8 +137,8 @@
             showProgressDialog(true, getStringResource(R.string.please_wait));
             LiveData<Resource<DailyGoalMeter>> responseData = dailyPollRepository.getDailyGoalData(hashMap);
             responseData.observe(this, resource -> {
-                // A result that is neither SUCCESS with data nor ERROR matches neither branch, so
-                // the observer stays attached and waits for a later emission.
+                // A result that is neither SUCCESS nor ERROR matches neither branch, so the
+                // observer stays attached and waits for a later emission.
                 if (resource != null && resource.getData() != null && resource.getStatus() == Status.SUCCESS) {
                     try {
                         showProgressDialog(false, getStringResource(R.string.please_wait));
@@ -160,7 +161,7 @@
                         e.printStackTrace();
                     }
 
-                } else if (resource != null && resource.getStatus() == Status.ERROR && getActivity() != null) {
+                } else if (isRequestFailed(resource) && getActivity() != null) {
                     showProgressDialog(false, getStringResource(R.string.please_wait));
                     messageDialog.showMessageDialog(getActivity(), getString(R.string.error_something_went_wrong));
                     responseData.removeObservers(this);
@@ -255,7 +256,9 @@
     /**
      * Sends the claim for the current token. After a SUCCESS response it shows a success or
      * failure dialog based on isSuccess. In both cases it then re-reads the bonus status, so the
-     * row reflects the server's view.
+     * row reflects the server's view. A failed request, an answer without data and a missing
+     * network are each reported with a message, and the row is left as it was so the user can
+     * try again.
      */
     private void claimMonthlyBonus() {
 
@@ -281,11 +284,27 @@
                     // setMonthlyBonus then settles the row from the server data.
                     getMonthlyBonus();
 
-                } else if (resource != null && resource.getStatus() == Status.ERROR && getActivity() != null) {
+                } else if (isRequestFailed(resource) && getActivity() != null) {
                     responseData.removeObservers(this);
+                    messageDialog.showMessageDialog(getActivity(), getString(R.string.error_something_went_wrong));
                 }
             });
-        }
+        } else {
+            messageDialog.showMessageDialog(getActivity(), getString(R.string.s_dialog_no_network));
+        }
+    }
+
+    /**
+     * Tells whether a request started by a tap has ended without a usable answer: either an ERROR,
+     * or a SUCCESS that carries no data. Any other status means the request is still running, so
+     * it does not count as a failure.
+     */
+    private boolean isRequestFailed(Resource<?> resource) {
+        if (resource == null) {
+            return false;
+        }
+        return resource.getStatus() == Status.ERROR
+                || (resource.getStatus() == Status.SUCCESS && resource.getData() == null);
     }
 
     /**
